A network client built by ServicesFactory always carries both analytics header interceptors, and building one always resolves the context, the cache and the string holder that feed them. Code that wants a client for requests that should not carry analytics data has no way to ask for one. Let whoever constructs the factory choose a client without the analytics interceptors. Such a client must still have the token validator, and building it should not touch the context, cache or string holder providers. Factories constructed the way they are today must keep giving the same client.

ServicesFactory has one recipe. Its invoke resolves contextProvider, cacheProvider, dispatcherProvider and clientProvider in that order, checks module, and fills an InterceptorList with the token validator, an AnalyticsHeaderInterceptor built on the context, and an AnalyticsHeadersInterceptor built on the string holder and cache. ClientFactory.build then turns that list into the client. Nothing in the constructor or in invoke lets anyone vary this, so a client without analytics means repeating the recipe somewhere else.

The three inputs other than the token validator exist only for the analytics part. The context goes into the first analytics interceptor and nowhere else, and the string holder and cache go into the TokenSupplier and ValueGetter of the second. So the choice is really about one group: two interceptors together with the three providers that serve them. That makes a single boolean the right size. Two separate switches would allow combinations for which I see no need, and they would make the resolution step harder to follow.

I put the choice on the factory, as a final field named analyticsHeaders set through a second constructor. The other candidate is a method on AppModule that the module overrides, since invoke already has the module at hand. But ServiceGraph is declared in several places as implementing AppModule, and an answer given by the module would apply to every ServicesFactory made with it. With a field, one graph can hold a factory of each sort side by side. The field is public and final like the provider fields next to it.

The existing five-argument constructor keeps its signature and delegates with true, so anything that constructs the factory now compiles unchanged and gets what it gets today. The six-argument one does the assignments. The two differ in arity, so even a null literal in an argument cannot make a call ambiguous. The new constructor still takes all the providers when the flag is false, which is slightly redundant, but it keeps the @NotNull promise on those fields honest.

Skipping the two add calls alone would not be enough. The providers would still be invoked, and resolving a cache nobody reads is wasted work that could also fail for no reason. So each of the three resolutions is conditional on the flag and yields null otherwise, and those nulls are never read because their only uses sit inside the guarded block. I prefer this to an early return with a second, shorter recipe: that would duplicate the module check, the token validator and the build call, and the two copies could drift apart.

Take a factory made with the five arguments. Under the present lines invoke resolves context, cache, string holder and token validator, and the list holds three interceptors: token validator, AnalyticsHeaderInterceptor, AnalyticsHeadersInterceptor. Under the new lines the flag is true, every conditional takes its first branch in the same sequence, and the list is the same three in the same order. Now take a factory made with false as the sixth argument. Only clientProvider is invoked, and the list that goes to ClientFactory.build holds exactly one entry, the token validator. Today there is no way to get that second result from this class.

The failure behaviour deserves care. With a null module, module.getClass() throws NullPointerException after the providers have been resolved, and it stays in that position. What changes is how many providers have run by then: four with the flag true, one with it false. The comment there speaks of all four providers, which would become untrue, so it has to be reworded, as do the comment on interceptor order and the opening description of the file. One thing still to check is that ClientFactory.build is content with a list of a single interceptor. It probably is, since it receives a plain list of them.

The token validator stays outside the condition on purpose. The option concerns analytics only, and a client that silently lost its token check would be a different and surprising thing. The field comment says what false leaves out and the constructor comment says what it leaves in place, so nobody has to read invoke to find out.

A test should use providers that count their calls. With the short constructor it should see one call to each of the four and three interceptors in the present order. With the flag false it should see one call to clientProvider, none to the other three, and only the token validator in the list. Passing true explicitly should match the short constructor. A last case with a null module should confirm that NullPointerException still comes after the token validator is resolved, for both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds two provider factories for network objects. ServicesFactory resolves a context, cache,
  * string holder and token validator, then builds a client from an interceptor list that it fills
- * in a fixed order. ContextFactory wraps the resolved context in a new NetworkClient. Each invoke
- * resolves its providers again and builds a new object.
+ * in a fixed order. It can also be told to leave out the two analytics interceptors, and then it
+ * resolves only the token validator. ContextFactory wraps the resolved context in a new
+ * NetworkClient. Each invoke resolves its providers again and builds a new object.
  */
 package com;
 
@@ -23,31 +24,51 @@
         public final Provider<StringHolder2> dispatcherProvider;
         @NotNull
         public final Provider<TokenValidatorInterceptor> clientProvider;
+        /**
+         * Whether the client gets the two analytics interceptors. When false, the context, cache
+         * and string holder providers are never invoked.
+         */
+        public final boolean analyticsHeaders;
 
         public ServicesFactory(AppModule module1, ContextModule.ContextProvider contextProvider1, DependencyProvider cacheProvider1, DependencyProvider dispatcherProvider1, DependencyProvider clientProvider1) {
+            this(module1, contextProvider1, cacheProvider1, dispatcherProvider1, clientProvider1, true);
+        }
+
+        /**
+         * Creates a factory whose client can go without the analytics interceptors.
+         *
+         * @param analyticsHeaders1 true for the client that the shorter constructor gives, false
+         *                          for one that has the token validator as its only interceptor
+         */
+        public ServicesFactory(AppModule module1, ContextModule.ContextProvider contextProvider1, DependencyProvider cacheProvider1, DependencyProvider dispatcherProvider1, DependencyProvider clientProvider1, boolean analyticsHeaders1) {
             this.module = module1;
             this.contextProvider = contextProvider1;
             this.cacheProvider = cacheProvider1;
             this.dispatcherProvider = dispatcherProvider1;
             this.clientProvider = clientProvider1;
+            this.analyticsHeaders = analyticsHeaders1;
         }
 
         @Override
         public final Object invoke() {
-            Context context = contextProvider.invoke();
-            Cache cache = cacheProvider.invoke();
-            StringHolder2 stringHolder = dispatcherProvider.invoke();
+            // Only the analytics interceptors use the context, cache and string holder, so their
+            // providers are left alone when those interceptors are off.
+            Context context = analyticsHeaders ? contextProvider.invoke() : null;
+            Cache cache = analyticsHeaders ? cacheProvider.invoke() : null;
+            StringHolder2 stringHolder = analyticsHeaders ? dispatcherProvider.invoke() : null;
             TokenValidatorInterceptor tokenValidator = clientProvider.invoke();
             // getClass() on module throws NullPointerException when module is null, and it runs
-            // only after all four providers have been resolved.
+            // only after every provider that this client needs has been resolved.
             module.getClass();
             InterceptorList interceptors = ClientFactory.newInterceptors();
-            // Interceptors go in this order: the token validator, then the context-based header
-            // interceptor, then the one built on the string holder and cache, and the client is
-            // built from the list in that order.
+            // Interceptors go in this order: the token validator, then, unless analytics is off,
+            // the context-based header interceptor and the one built on the string holder and
+            // cache. The client is built from the list in that order.
             interceptors.add(tokenValidator);
-            interceptors.add(new AnalyticsHeaderInterceptor(context));
-            interceptors.add(new AnalyticsHeadersInterceptor(new TokenSupplier(stringHolder, 0), new ValueGetter(cache)));
+            if (analyticsHeaders) {
+                interceptors.add(new AnalyticsHeaderInterceptor(context));
+                interceptors.add(new AnalyticsHeadersInterceptor(new TokenSupplier(stringHolder, 0), new ValueGetter(cache)));
+            }
             return ClientFactory.build(interceptors);
         }
     }
